Let users star or unstar a hierarchy row by long-pressing its label. Today the star icon is the only control on the row that changes the starred state, and holding the label just counts as an ordinary tap once the finger lifts. People who star many rows should be able to use the label as well. A long press should do exactly what tapping the star does, and it must not also report a label tap. Short taps on the label and taps on the star must keep working as they do now.

In `bind`, the label button has only a click listener, which calls `subject.onNext(hierarchy)`. The code that changes the starred state sits entirely inside the click listener of `hierarchyListItemStarImageButton`. The star is therefore the only way to toggle a row. Because the label has no long-click listener, Android treats a held press on it as a normal click on release, so holding the label emits the row on the subject.

The toggle is a short piece of Realm code with some subtlety. It looks up the row by id on the transaction's thread, reads `isImplicitlyStarred` and stores the opposite in `isExplicitlyStarred`. Copying that into a second listener would leave two versions of the same rule, and they could drift apart. I want a single toggle that both gestures call, so that a long press on the label and a tap on the star cannot end up meaning different things.

The simplest place for it is a local function inside `bind`, directly after `val id = hierarchy.id`. A private method on the holder would also work, but it would need the id passed in as a parameter, whereas a local function captures the value that `bind` already extracts. It also keeps the existing rule that only the id reaches the async transaction, since a Realm object cannot be passed between threads. The comment above `id` mentions only the star listener, so its wording has to cover both gestures.

I considered calling `performClick()` on the star button from the label's long-click listener. That would reuse the behaviour without moving any code, but it would also trigger the star's click sound and accessibility event for a gesture made on another view. It would tie the label to the star button's state as well. Another option is to emit long presses on a second subject and let the adapter handle them, but that changes the signature of `bind` for a write the holder already performs itself. The adapter calls `holder.bind(getItem(position), onClickSubject)`, and that call should stay valid as it is.

The return value of the long-click listener matters. It has to be `true`, because returning `false` leaves the gesture unconsumed and the normal click would still fire on release. The row would then be toggled and also emitted on the subject, which probably opens it or filters by it. Returning `true` also makes Android give its standard long-press haptic feedback, so I do not need to add any. This is the one change existing users can notice: holding the label no longer acts as a tap.

Take a row whose `isImplicitlyStarred` is false. Today, holding its label and letting go calls `subject.onNext(hierarchy)` and leaves `isExplicitlyStarred` untouched. With the new listener, the same gesture stores `isExplicitlyStarred = true` and emits nothing. For a row whose `isImplicitlyStarred` is true, the long press stores false, which is also what a tap on the star stores. A short tap on either label still emits that row once.

Holder reuse needs no special handling, because `bind` sets all the listeners every time and so replaces the ones holding an earlier row's id. A row deleted between binding and the long press is covered too: the lookup returns null and nothing is written. The long press does not redraw the star itself, and neither does a star tap today. The icon is probably refreshed when the adapter binds the row again after the Realm change, and both gestures depend on that equally.

A test should bind a row and call `performLongClick()` on the label. It should then check that the call returns true, that the subject emitted nothing and that the stored flag became the opposite of `isImplicitlyStarred`, starting once from each state. A second check should confirm that `performClick()` on the label still emits the row without changing the flag. The header comment describes what label and star taps do, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds one Hierarchy row: background shading for root entries, the label, a star icon and vehicle
- * counts. Label taps are emitted on the PublishSubject passed in by the adapter. Star taps write
- * the new starred state to Realm in an async transaction instead of changing the bound object.
+ * counts. Label taps are emitted on the PublishSubject passed in by the adapter. Star taps and
+ * long presses on the label both toggle the star: they write the new starred state to Realm in an
+ * async transaction instead of changing the bound object.
  */
 package com.sellero.manager.main.home.vehicles.hierarchy
 
@@ -20,9 +21,24 @@
 
 class HierarchyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(hierarchy: Hierarchy, subject: PublishSubject<Hierarchy>) {
-        // Only the id is captured for the star listener, so the async transaction can look up its
+        // Only the id is captured for toggling the star, so the async transaction can look up its
         // own copy of the row; Realm objects cannot be passed between threads.
         val id = hierarchy.id
+
+        // Flips the implicit state and stores it as the explicit flag: an implicitly starred row
+        // gets isExplicitlyStarred = false, an unstarred one true. If no row with the id is found,
+        // nothing changes.
+        fun toggleStarred() {
+            val realm = Realm.getDefaultInstance()
+            realm.use {
+                realm.executeTransactionAsync(Realm.Transaction { realm ->
+                    val h = realm.where(Hierarchy::class.java).equalTo("id", id).findFirst()
+                    if (h != null) {
+                        h.isExplicitlyStarred = !h.isImplicitlyStarred
+                    }
+                })
+            }
+        }
 
         itemView.apply {
             // Holders are reused, so the else branch has to clear a gray background left over from
@@ -46,6 +62,12 @@
 
             hierarchyListItemLabelButton.setOnClickListener { subject.onNext(hierarchy) }
 
+            // Returning true consumes the long press, so it is not also emitted as a label tap.
+            hierarchyListItemLabelButton.setOnLongClickListener {
+                toggleStarred()
+                true
+            }
+
             // With no starred vehicles only the tree total is shown, e.g. "10". With 2 starred out
             // of 10, both numbers go into the hierarchy_list_item_starred_count format as 2 and
             // 10.
@@ -63,20 +85,7 @@
                 }
             }
 
-            // Flips the implicit state and stores it as the explicit flag: an implicitly starred
-            // row gets isExplicitlyStarred = false, an unstarred one true. If no row with the id
-            // is found, nothing changes.
-            hierarchyListItemStarImageButton.setOnClickListener {
-                val realm = Realm.getDefaultInstance()
-                realm.use {
-                    realm.executeTransactionAsync(Realm.Transaction { realm ->
-                        val h = realm.where(Hierarchy::class.java).equalTo("id", id).findFirst()
-                        if (h != null) {
-                            h.isExplicitlyStarred = !h.isImplicitlyStarred
-                        }
-                    })
-                }
-            }
+            hierarchyListItemStarImageButton.setOnClickListener { toggleStarred() }
         }
     }
 }
